The settings dialog test is weaker than its names and comments claim. The test named for closing the window never checks the result that closing leaves, and since the result is shared across runs, a later check can pass on a value an earlier step left behind. The number field is only tried with numbers at and around its bounds, never with text that isn't a whole number. A failed case can also leave the modal dialog showing, and the next case would then act on it. Each way of closing should be seen to set its own result, and the cases should stay independent.

The test opens the modal settings dialog through `open`, which queues `SettingsDialog.show(null)` with `invokeLater` and then polls `Window.getWindows()` for a `SettingsDialog` that is showing. The first case closes one dialog by dispatching `WINDOW_CLOSING`, opens a second, checks the number field's verifier, clicks Cancel and asserts `result` is 2. The second case drives the unit combo, clicks OK and asserts `result` is 1.

The first gap is in the method named for closing the window cancelling. After the `WINDOW_CLOSING` dispatch it only opens the dialog again. It never asserts that the closed dialog has stopped showing, and it never reads `SettingsDialog.result`. The only `assertEquals(2, SettingsDialog.result)` in that method comes after Cancel. If the closing handler left `result` at 1, or set nothing at all, the case would still pass. So would a closing handler that hides the dialog without recording anything. The header comment promises a check of the result code left by closing the window, and nothing checks it.

Simply adding `assertEquals(2, SettingsDialog.result)` after the dispatch is worth doing, but on its own it is not enough. `result` is static and outlives each dialog. If the cases run in the order written, the value before the closing is whatever the previous dialog left. A closing that forgot to set anything would then pass whenever that earlier value happened to be 2. To make each close prove itself, I want a case that alternates: OK, Cancel, OK, then closing the window. Those should give 1, 2, 1, 2 in turn. Each step's expected value then differs from the one before it, so no assertion after the first can be satisfied by a leftover. In the current code, a closing handler that does nothing passes. In the new case it fails at the last step, because the value would still be the 1 left by the preceding OK.

For the OK steps I set the number field to "50" before clicking, so the click does not depend on whatever default the field shows. The existing unit case sets the field to "" and relies on the comment that an empty number is taken as 1. I keep that case as it stands and choose a plain in-range value for the new one, so the two paths do not lean on the same assumption. The buttons are picked as the existing cases pick them: index 1 for OK and index 2 for Cancel, in `find`'s depth-first order with arrow-button subclasses excluded. The closing step reuses the same `dispatchEvent(new WindowEvent(..., WindowEvent.WINDOW_CLOSING))` call that the first case already makes.

In the first case I also add the missing assertions straight after the closing: `assertFalse(closed.isShowing())` and `assertEquals(2, SettingsDialog.result)`. On its own this is a weaker check for the ordering reason above. It still documents in the case's own body what its name says. It also catches a handler that leaves some other value, such as 0.

The second gap is the verifier. The loops try "0" and "101", just outside the range, and "1" and "100", its ends. A field that "takes one to hundred only" must also refuse text that is not a whole number. Today "abc", "-1" or "1.5" are never tried. A verifier that only caught a `NumberFormatException` from a different parse, or that compared a leniently parsed double, would slip through. I extend the rejecting list with "abc", "-1" and "1.5". "-1" is a second value below the range and is not simply one less than it. I add "50" to the accepting list so an interior value is covered, not only the ends. The empty string stays out of both lists. The only stated rule for it is that OK takes it as 1, and that says nothing about what the verifier answers.

The third problem is robustness. An assertion that fails inside `invokeAndWait` comes back as an `InvocationTargetException`, and the Cancel or OK click after it never runs. The modal dialog stays showing. The next case's `open` queues a new `show`, but its polling loop returns the first showing `SettingsDialog` it finds. That may be the stale one. The later case would then act on the wrong dialog, or block behind it, and report a failure that is not its own. I address this in two places. An `@After` method disposes, on the event thread, any `SettingsDialog` still showing. `dispose` rather than a `WINDOW_CLOSING` event is deliberate: the cleanup should not run the dialog's own close handling or touch `result`. And `open` now fails at once if a settings dialog is already showing before it queues the new one. Then the polling can only find the dialog it just asked for.

That new check in `open` assumes closing and Cancel hide the dialog synchronously within the `invokeAndWait` that triggers them. The existing cases already make that assumption. The first case opens again straight after the closing dispatch, and both cases assert `isShowing()` is false immediately after their clicks. So the check adds no new timing dependence. The `@After` needs `org.junit.After` imported. Everything else it uses, `Window.getWindows()` and `SwingUtilities.invokeAndWait`, is already in use here.

Another approach would be to reset `SettingsDialog.result` before each case. That writes to production state from the test, and it only moves the problem: a reset to 0 still would not show which close set what. The alternating sequence says more with less. I also considered splitting the closing check out of the first method into its own case. But that method's name already claims it, so I keep it there and put the alternating sequence in a new case named for what it pins down.

`find` keeps its signature and behaviour. Another test calls it for buttons and for the first text field, and that use is unaffected. The class header gains a sentence describing the cleanup and the guard in `open`, so the comment still describes the class.

@@ -3,7 +3,8 @@
  * left by Cancel, OK and closing the window. Because the dialog is modal, open starts it with
  * invokeLater and polls the window list until it shows, which leaves the test thread free to act
  * on it. find collects controls in depth-first order, and the tests pick them by index in that
- * order.
+ * order. A dialog that a failed test leaves showing is disposed after it, and open refuses to start
+ * while one still shows, so no test acts on another's dialog.
  */
 package com.brabeza.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The settings dialog, opened as Tools > Settings opens it: the number field's range and the unit swap. */
@@ -47,6 +49,10 @@
 
 	/** Opens the modal dialog on the event thread and returns it once it shows. */
 	private static SettingsDialog open() throws Exception {
+		// A dialog still showing here would be returned below in place of the new one.
+		for (Window w : Window.getWindows())
+			if (w instanceof SettingsDialog && w.isShowing())
+				throw new AssertionError("a settings dialog is already showing");
 		// show blocks until the modal dialog closes, so invokeAndWait here would hang the test
 		// thread.
 		SwingUtilities.invokeLater(() -> SettingsDialog.show(null));
@@ -60,20 +66,36 @@
 		throw new AssertionError("the settings dialog did not open");
 	}
 
+	/**
+	 * Disposes any settings dialog a failed test left showing, without running its close handling,
+	 * so the next test opens its own.
+	 */
+	@After
+	public void closeLeftovers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof SettingsDialog && w.isShowing())
+					w.dispose();
+		});
+	}
+
 	@Test
 	public void numberFieldTakesOneToHundredOnlyAndClosingTheWindowCancels() throws Exception {
 		SettingsDialog closed = open();
 		SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(closed.isShowing());
+		assertEquals(2, SettingsDialog.result);
 		SettingsDialog dialog = open(); // as Cancel does, closing lets it open again
 		SwingUtilities.invokeAndWait(() -> {
 			JTextField number = find(dialog, JTextField.class).get(0);
 			InputVerifier check = number.getInputVerifier();
-			// 0 and 101 lie just outside the range, 1 and 100 are its ends.
-			for (String text : new String[] { "0", "101" }) {
+			// 0 and 101 lie just outside the range, 1 and 100 are its ends; text that is not a
+			// whole number fails too, and 50 stands for the inside.
+			for (String text : new String[] { "0", "101", "-1", "abc", "1.5" }) {
 				number.setText(text);
 				assertFalse(text, check.verify(number));
 			}
-			for (String text : new String[] { "1", "100" }) {
+			for (String text : new String[] { "1", "50", "100" }) {
 				number.setText(text);
 				assertTrue(text, check.verify(number));
 			}
@@ -105,4 +127,32 @@
 		// OK leaves result 1, against 2 after Cancel.
 		assertEquals(1, SettingsDialog.result);
 	}
+
+	@Test
+	public void everyWayOfClosingSetsItsOwnResult() throws Exception {
+		// Alternating 1 and 2 makes each check fail if that close did not set the result itself.
+		SettingsDialog first = open();
+		SwingUtilities.invokeAndWait(() -> {
+			find(first, JTextField.class).get(0).setText("50");
+			find(first, JButton.class).get(1).doClick(); // OK
+		});
+		assertFalse(first.isShowing());
+		assertEquals(1, SettingsDialog.result);
+		SettingsDialog second = open();
+		SwingUtilities.invokeAndWait(() -> find(second, JButton.class).get(2).doClick()); // Cancel
+		assertFalse(second.isShowing());
+		assertEquals(2, SettingsDialog.result);
+		SettingsDialog third = open();
+		SwingUtilities.invokeAndWait(() -> {
+			find(third, JTextField.class).get(0).setText("50");
+			find(third, JButton.class).get(1).doClick(); // OK
+		});
+		assertFalse(third.isShowing());
+		assertEquals(1, SettingsDialog.result);
+		SettingsDialog fourth = open();
+		SwingUtilities.invokeAndWait(() -> fourth.dispatchEvent(new WindowEvent(fourth, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(fourth.isShowing());
+		// Closing the window right after an OK still cancels.
+		assertEquals(2, SettingsDialog.result);
+	}
 }
